When one message is passed as an argument to another, asking the outer message for its text in a given locale translates only the outer part. The nested message still appears in whatever locale it would pick for itself, so a reader can get half a sentence in the wrong language. The whole text should come out in the requested locale, including when the outer error code has no text of its own.

getMessage(Locale) uses the locale to choose the pattern, and then the locale drops out of sight. Both ways out of the method take m_arguments as they stand: the fallback appends each one to a StringBuffer, and the normal path hands the array to MessageFormat.format. An argument that is itself a LocalizedMessage therefore becomes text through its toString(). That method takes no locale, so it can only go by the nested message's own setting or the default, never by what the caller asked of the outer message.

Suppose the default locale is English, the outer pattern is "Anfrage fehlgeschlagen: {0}" in German, and the argument is a message whose texts are "not found" and "nicht gefunden". With no locale set on the nested one, getMessage(Locale.GERMAN) gives "Anfrage fehlgeschlagen: not found" today and will give "Anfrage fehlgeschlagen: nicht gefunden". If the outer code is E_A and has no text in the bundle, the result moves from "E_A: not found" to "E_A: nicht gefunden".

I want to settle the arguments once, ahead of the branch on the missing pattern, so that both paths see the same values. Calling setLocale on the nested message before formatting would be shorter, but it would alter an object that the caller still holds and may render elsewhere in another locale. Instead I build a new array in which each nested message is replaced by its getMessage(locale) text, and m_arguments stays untouched. Since that call goes through the same method, a message nested two levels down follows the locale as well.

A null locale needs a decision. It means that nobody asked for a particular language, so a nested message that carries its own locale should keep it; in that case I pass m_arguments through unchanged and the output is what it is today. With a non-null locale, the requested one wins even over a locale set on the nested message, because mixing languages is exactly the problem. Numbers, dates, strings and null arguments go into the new array as they are. The static MessageFormat.format also formats numbers by the default locale, but changing that would alter texts that contain no nested message at all, so I leave it as a separate question.

UddiException takes its message text from the message it wraps, so exceptions whose message has a locale set gain from this without any change of their own. One thing still has to be checked: whether any subclass overrides toString() to show something different when nested, since a requested locale now bypasses it. Tests should pin down the nested text with and without an outer pattern, a two-level nesting, a nested message with its own locale under both a null and a non-null request, and that the nested message renders as before on its own afterwards.

@@ -71,6 +71,11 @@
     return getMessage(m_locale);
   }
 
+  /**
+   * The text of the message in the given locale; null stands for the default locale.
+   * Arguments that are messages themselves are rendered in the given locale too, whatever locale
+   * they were set to. If it is null, they keep their own.
+   */
   public String getMessage(Locale locale)
   {
     String pattern = null;
@@ -84,16 +89,39 @@
     {
       pattern = null;
     }
+    Object[] arguments = localizeArguments(locale);
     if (pattern == null)
     {
       StringBuffer sb = new StringBuffer(String.valueOf(m_errorCode));
-      for (int i = 0; i < m_arguments.length; i++)
+      for (int i = 0; i < arguments.length; i++)
       {
-        sb.append(i == 0 ? ": " : ", ").append(m_arguments[i]);
+        sb.append(i == 0 ? ": " : ", ").append(arguments[i]);
       }
       return sb.toString();
     }
-    return MessageFormat.format(pattern, m_arguments);
+    return MessageFormat.format(pattern, arguments);
+  }
+
+  /**
+   * The arguments with each nested message replaced by its text in the given locale. The nested
+   * messages themselves are not changed.
+   */
+  private Object[] localizeArguments(Locale locale)
+  {
+    if (locale == null)
+    {
+      return m_arguments;
+    }
+    Object[] arguments = new Object[m_arguments.length];
+    for (int i = 0; i < m_arguments.length; i++)
+    {
+      arguments[i] = m_arguments[i];
+      if (arguments[i] instanceof LocalizedMessage)
+      {
+        arguments[i] = ((LocalizedMessage) arguments[i]).getMessage(locale);
+      }
+    }
+    return arguments;
   }
 
   public String toString()
